The six element bits that tie this class together (1, 2, 4, 8, 0x10, 0x20, their union 63, and the required mask 0) appear as bare numbers in the serialization constructor, the mask constructor, the no-argument constructor, copy$default and both decoding paths. A reader has to count bits to see which field a test refers to, and a mistyped literal would silently default or keep the wrong field. Give every bit and the two combined masks one readable name so each use states its field. Behaviour, the bit values existing callers pass, and the stored format must stay exactly as they are.

The class records element presence in an int in three ways, and all three use the same six bit positions in descriptor order. The serialization constructor reads a set bit as "deserialize read this element". The mask constructor reads a set bit as "ignore the argument and use the default". copy$default reads a set bit as "ignore the argument and keep the receiver's value". Today every one of these sites writes the bit as a raw literal: `(1 & seen)`, `(mask & 0x10)`, `seenSoFar |= 8`, `seen = 63`, and the no-argument constructor passes 63 as well.

That works, but it is the awkward part of the file. To know that `(4 & seen)` guards immersiveStrategy, I have to count from the descriptor order in the $serializer static block. The same holds for each `seenSoFar |= ...` line in the switch. There the bit only looks right because it sits next to the matching `case`. Nothing ties the literal to the field except position. The header comment has to explain the convention in prose because the code does not.

The required-element check is worse. It is written as `(seen & 0) != 0`, and its comment has to explain that it can never throw. A literal 0 inside a mask expression reads like a mistake. The idiom `(seen & 0) != 0` also only works because the mask is 0. With any non-zero required mask, `(seen & X) != 0` would throw when a required element *is* present. The form that states the intent is "the required bits are not all present", `(seen & REQUIRED) != REQUIRED`. For a mask of 0 that is `0 != 0`, false, the same as today.

My plan is to declare private static final int constants for the six bits. I keep their literal values 1, 2, 4, 8, 0x10 and 0x20 so the header comment's description and the existing examples in comments (0x22, 0x20, 0x21, 63) stay accurate and searchable. I add ALL_ELEMENTS, the OR of the six, and REQUIRED_ELEMENTS set to 0. Then I use them everywhere the raw numbers appear. That means the required check and its throwMissingFieldException argument, the six field assignments in the serialization constructor, the six arguments of the mask constructor, the 63 in the no-argument constructor, the six tests in copy$default, `seen = 63` on the sequential path, and the six `seenSoFar |=` lines in the switch.

The constants must be private. Other parts of the program pass raw masks to copy$default: 62 to enable or disable the manager, 59 when switching to the per-app strategy. DefaultPrefsProvider passes 63 to the mask constructor. Those calls must keep compiling and mean the same thing, so the values cannot move. Making the constants public would add API that nobody asked for and that other files would then start to depend on. Private static finals in the outer class are still reachable from the nested $serializer in Java, so deserialize can use them directly. The constants are initialised from literals, so they are compile-time constants. Their position relative to the static initializer that builds prefsKey does not matter.

While touching the serialization constructor, I also turn the six if/else pairs into one conditional assignment per final field. Each assignment reads as "`(seen & BIT) != 0 ? decoded : default`". That mirrors the mask constructor, which already uses conditionals. With the named bit on the left and the default on the right, the three defaults sites become easy to compare line by line. That comparison is exactly what the header warns must stay in sync. The branch order is reversed compared with the mask constructor, because there a set bit means "use the default". I keep that straight deliberately. In the serialization constructor the decoded value is the true branch. In the mask constructor the default stays the true branch.

I considered a small helper such as a static `has(mask, bit)` method instead of the bare `& ... != 0`. It would hide the bitwise test, but it would also hide the fact that the three sites interpret the bit in opposite ways. The `!= 0` comparison is idiomatic and short enough. Naming the bits is the part that carries the meaning.

I also considered deriving the bits with shifts from the descriptor index, `1 << 3` and so on. That makes the link to element indices explicit, but it breaks the plain correspondence with 0x10 and 0x20 that the existing comments and callers use. The literals 1 to 0x20 are what a reader will search for, so I keep those.

Generic typing needs one check. In the serialization constructor, blacklistedApps and perAppModes arrive as raw Set and Map. The conditional `(seen & BLACKLIST_BIT) != 0 ? blacklistedApps : SetsKt.emptySet()` therefore has a raw type and is assigned to a `Set<String>` field with an unchecked conversion. That is the same unchecked assignment the if/else form makes today, so it compiles and warns the same way. The primitive fields work out simply. The boolean conditional yields false when the bit is clear, and the int one yields 0.

Take seen = 0x22 as an example. Today `(1 & 0x22) == 0` gives immersiveManagerEnabled false. `(2 & 0x22)` is 2, so the decoded globalImmersiveMode is kept. Bits 4, 8 and 0x10 are clear and give GLOBAL, an empty set and an empty map. `(0x20 & 0x22)` is non-zero, so warningShownCount is kept. Under the new lines, `(0x22 & ENABLED_BIT) != 0` is false and selects false. `(0x22 & GLOBAL_MODE_BIT) != 0` is true and keeps the decoded mode. The same holds field by field, so the result is identical.

For copy$default with mask 62 (0x3E) and immersiveManagerEnabled true, the old code sees `(62 & 1) == 0` and takes true from the argument. It sees every other bit set and copies the receiver's other five fields. The new code compares against ENABLED_BIT through WARNING_COUNT_BIT with the same values, so it produces the same merged instance and passes it through copy for the null checks as before. The no-argument constructor passing ALL_ELEMENTS is still 63, and it still yields false, FULL, GLOBAL, empty set, empty map and 0.

On the decoding side, the sequential path sets `seen = ALL_ELEMENTS`, which is 63. Its comment must say so rather than speak of a literal 63. In the indexed loop each case ORs in its own named bit, so the `case 3` branch visibly sets BLACKLIST_BIT. The -1 case and the UnknownFieldException default stay exactly as they are. The order of elements, the serializers array, writeSelf and the descriptor are untouched, so nothing about the stored format changes.

A test should pin down that the refactor is behaviour-neutral. Decode an input holding only globalImmersiveMode and warningShownCount and check that the other four fields are defaults. Run the sequential path and check that all six decoded values survive. Check that `copy$default(prefs, true, null, null, null, null, 0, 62, null)` changes only immersiveManagerEnabled and that `copy$default(..., ImmersiveStrategy.PER_APP, ..., 59, null)` changes the strategy and nothing else. Check that the no-argument constructor equals DefaultPrefsProvider's instance. A round trip of default prefs with warningShownCount 2 under a skip-defaults format should still come back equal.

@@ -49,6 +49,24 @@
 public final class ImmersiveManagerPrefs {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+
+    /*
+     * One bit per descriptor element, in descriptor order. The serialization constructor reads a
+     * set bit as "this element was decoded", the mask constructor as "use the default" and
+     * copy$default as "keep the receiver's value". Other code still passes the raw numbers
+     * (for example 62, 59 and 63), so these values must not change.
+     */
+    private static final int ENABLED_BIT = 1;
+    private static final int GLOBAL_MODE_BIT = 2;
+    private static final int STRATEGY_BIT = 4;
+    private static final int BLACKLIST_BIT = 8;
+    private static final int PER_APP_MODES_BIT = 0x10;
+    private static final int WARNING_COUNT_BIT = 0x20;
+    /** All six bits, 63. */
+    private static final int ALL_ELEMENTS = ENABLED_BIT | GLOBAL_MODE_BIT | STRATEGY_BIT
+        | BLACKLIST_BIT | PER_APP_MODES_BIT | WARNING_COUNT_BIT;
+    /** No element is required; every descriptor element is added as optional. */
+    private static final int REQUIRED_ELEMENTS = 0;
     /**
      * Decoded through serializers[3] as a LinkedHashSet of strings. Defaults to an empty set when
      * the element is absent.
@@ -97,44 +115,20 @@
         Set blacklistedApps, Map perAppModes, int warningShownCount,
         SerializationConstructorMarker serializationConstructorMarker
     ) {
-        // The required-element mask is 0, so every element is optional and this check cannot
-        // throw; a missing element falls back to its default below.
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS is 0, so every element is optional and this check cannot throw; a
+        // missing element falls back to its default below.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
         }
         // Each bit of seen tells whether deserialize read that element. For example, seen = 0x22
         // keeps the decoded globalImmersiveMode and warningShownCount and gives the other four
         // fields their defaults, which also replaces the nulls deserialize starts with.
-        if ((1 & seen) == 0) {
-            this.immersiveManagerEnabled = false;
-        } else {
-            this.immersiveManagerEnabled = immersiveManagerEnabled;
-        }
-        if ((2 & seen) == 0) {
-            this.globalImmersiveMode = ImmersiveMode.FULL;
-        } else {
-            this.globalImmersiveMode = globalImmersiveMode;
-        }
-        if ((4 & seen) == 0) {
-            this.immersiveStrategy = ImmersiveStrategy.GLOBAL;
-        } else {
-            this.immersiveStrategy = immersiveStrategy;
-        }
-        if ((8 & seen) == 0) {
-            this.blacklistedApps = SetsKt.emptySet();
-        } else {
-            this.blacklistedApps = blacklistedApps;
-        }
-        if ((0x10 & seen) == 0) {
-            this.perAppModes = MapsKt.emptyMap();
-        } else {
-            this.perAppModes = perAppModes;
-        }
-        if ((0x20 & seen) == 0) {
-            this.warningShownCount = 0;
-        } else {
-            this.warningShownCount = warningShownCount;
-        }
+        this.immersiveManagerEnabled = (seen & ENABLED_BIT) != 0 ? immersiveManagerEnabled : false;
+        this.globalImmersiveMode = (seen & GLOBAL_MODE_BIT) != 0 ? globalImmersiveMode : ImmersiveMode.FULL;
+        this.immersiveStrategy = (seen & STRATEGY_BIT) != 0 ? immersiveStrategy : ImmersiveStrategy.GLOBAL;
+        this.blacklistedApps = (seen & BLACKLIST_BIT) != 0 ? blacklistedApps : SetsKt.emptySet();
+        this.perAppModes = (seen & PER_APP_MODES_BIT) != 0 ? perAppModes : MapsKt.emptyMap();
+        this.warningShownCount = (seen & WARNING_COUNT_BIT) != 0 ? warningShownCount : 0;
     }
 
     /**
@@ -181,12 +175,12 @@
         // Defaults are substituted before the checking constructor runs. A null argument passes
         // only when its bit is set; with the bit clear, it reaches the null check and throws.
         this(
-            (mask & 1) != 0 ? false : immersiveManagerEnabled,
-            (mask & 2) != 0 ? ImmersiveMode.FULL : globalImmersiveMode,
-            (mask & 4) != 0 ? ImmersiveStrategy.GLOBAL : immersiveStrategy,
-            (mask & 8) != 0 ? SetsKt.emptySet() : blacklistedApps,
-            (mask & 0x10) != 0 ? MapsKt.emptyMap() : perAppModes,
-            (mask & 0x20) != 0 ? 0 : warningShownCount
+            (mask & ENABLED_BIT) != 0 ? false : immersiveManagerEnabled,
+            (mask & GLOBAL_MODE_BIT) != 0 ? ImmersiveMode.FULL : globalImmersiveMode,
+            (mask & STRATEGY_BIT) != 0 ? ImmersiveStrategy.GLOBAL : immersiveStrategy,
+            (mask & BLACKLIST_BIT) != 0 ? SetsKt.emptySet() : blacklistedApps,
+            (mask & PER_APP_MODES_BIT) != 0 ? MapsKt.emptyMap() : perAppModes,
+            (mask & WARNING_COUNT_BIT) != 0 ? 0 : warningShownCount
         );
     }
 
@@ -195,7 +189,7 @@
      * set, empty map and 0.
      */
     public ImmersiveManagerPrefs() {
-        this(false, null, null, null, null, 0, 63, null);
+        this(false, null, null, null, null, 0, ALL_ELEMENTS, null);
     }
 
     /**
@@ -267,22 +261,22 @@
         // A set bit here means "keep this instance's value" and the passed argument is ignored.
         // For example, mask = 0x21 keeps immersiveManagerEnabled and warningShownCount and takes the
         // other four from the arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & ENABLED_BIT) != 0) {
             immersiveManagerEnabled = immersiveManagerPrefs.immersiveManagerEnabled;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & GLOBAL_MODE_BIT) != 0) {
             globalImmersiveMode = immersiveManagerPrefs.globalImmersiveMode;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & STRATEGY_BIT) != 0) {
             immersiveStrategy = immersiveManagerPrefs.immersiveStrategy;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & BLACKLIST_BIT) != 0) {
             blacklistedApps = immersiveManagerPrefs.blacklistedApps;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & PER_APP_MODES_BIT) != 0) {
             perAppModes = immersiveManagerPrefs.perAppModes;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & WARNING_COUNT_BIT) != 0) {
             warningShownCount = immersiveManagerPrefs.warningShownCount;
         }
 
@@ -448,9 +442,9 @@
                 blacklistedApps = (Set) input.decodeSerializableElement(descriptor, 3, serializers[3], null);
                 perAppModes = (Map) input.decodeSerializableElement(descriptor, 4, serializers[4], null);
                 warningShownCount = input.decodeIntElement(descriptor, 5);
-                // 63 sets all six bits, so the serialization constructor keeps every decoded value
-                // and applies no defaults.
-                seen = 63;
+                // ALL_ELEMENTS (63) sets all six bits, so the serialization constructor keeps every
+                // decoded value and applies no defaults.
+                seen = ALL_ELEMENTS;
             } else {
                 // Fields start as false, null or 0. A field that never appears keeps its bit
                 // clear, so the constructor replaces the placeholder with the real default.
@@ -473,30 +467,30 @@
                             break;
                         case 0:
                             immersiveManagerEnabled = input.decodeBooleanElement(descriptor, 0);
-                            seenSoFar |= 1;
+                            seenSoFar |= ENABLED_BIT;
                             break;
                         case 1:
                             // Passing the value already decoded lets the format merge a repeated
                             // element into it. A second primitive element simply overwrites the
                             // first.
                             globalImmersiveMode = (ImmersiveMode) input.decodeSerializableElement(descriptor, 1, serializers[1], globalImmersiveMode);
-                            seenSoFar |= 2;
+                            seenSoFar |= GLOBAL_MODE_BIT;
                             break;
                         case 2:
                             immersiveStrategy = (ImmersiveStrategy) input.decodeSerializableElement(descriptor, 2, serializers[2], immersiveStrategy);
-                            seenSoFar |= 4;
+                            seenSoFar |= STRATEGY_BIT;
                             break;
                         case 3:
                             blacklistedApps = (Set) input.decodeSerializableElement(descriptor, 3, serializers[3], blacklistedApps);
-                            seenSoFar |= 8;
+                            seenSoFar |= BLACKLIST_BIT;
                             break;
                         case 4:
                             perAppModes = (Map) input.decodeSerializableElement(descriptor, 4, serializers[4], perAppModes);
-                            seenSoFar |= 0x10;
+                            seenSoFar |= PER_APP_MODES_BIT;
                             break;
                         case 5:
                             warningShownCount = input.decodeIntElement(descriptor, 5);
-                            seenSoFar |= 0x20;
+                            seenSoFar |= WARNING_COUNT_BIT;
                             break;
                         default:
                             // An index outside 0 to 5 is an element this descriptor does not list,
